Registering the push notification channel does wasted work during app startup. On a fresh install, the missing channel is handled by throwing and logging an exception, although this is the expected state. If the user has lowered the channel's importance, every launch registers it again, even though Android ignores the attempt to raise it. Startup should do only the work that can have an effect. A missing channel must still be created, an outdated channel name must still be refreshed, and a failed lookup must still lead to registration. Log output may change accordingly.

`registerNotificationChannel` is called from the application class, so its cost most likely falls on every cold start, on the main thread and before the first screen. It is not a loop, but it is the hot path this object has. Each call to `NotificationManager` here is also a round trip to a system service, so a call that cannot change anything is worth avoiding.

The first waste is on a fresh install. `getNotificationChannel(CHANNEL_ID)` returns null, the code logs that the channel does not exist, and then it reads `channel.importance` on that null value. This throws a `NullPointerException`, which the catch block passes to `XLog.e` before control falls through to the creation code. The result is correct, but a normal state costs an exception with its stack trace plus an error log entry. That entry also looks like a fault to anyone reading the logs.

The second waste repeats for some users on every launch. The early return fires only when the importance equals `IMPORTANCE_HIGH`. If the user has turned the channel down in system settings, the comparison fails each time and the function goes on to register the channel again. Android does not let an app raise the importance of an existing channel, so that registration cannot restore the high level. Fields such as lights, vibration and lock screen visibility are likewise ignored for a channel that already exists.

I don't want to return for every existing channel, though. Registering again does update the name of an existing channel, and the present code refreshes an outdated name when the importance is not high. So I keep that case: a channel below high importance counts as up to date only if its name already equals `CHANNEL_NAME`. A high-importance channel returns early whatever its name, exactly as it does now.

I split the decision into two private helpers. `findChannel` does the lookup and owns the try/catch, and `isUpToDate` decides whether registering could still change anything. A plain null check inside the existing try block would remove the exception, but it would leave the pointless registration for lowered channels in place. Moving the whole function to a background thread would also take load off startup, but a push could then arrive before the channel exists, so I leave the work synchronous and make it smaller.

Take a fresh install first. Today the lookup gives null, the log says `exist: false`, the importance read throws, the exception is logged, and registration follows. With the new lines `findChannel` returns null after the same `exist: false` message, the condition `channel != null` is false, and registration follows directly. Now take an existing channel with the current name that the user has set to `IMPORTANCE_DEFAULT`. Today it fails the importance comparison and is registered again on each launch. With the new lines `isUpToDate` finds that the name matches and returns true, so the function stops after a single lookup.

A lookup that really fails must behave as before. `findChannel` still catches `Exception`, logs it and returns null, so registration is still attempted. I keep the existence message inside the try block, because logging `exist: false` after a failed lookup would claim something the code does not know. The name comparison converts the `CharSequence` to a string first and uses a safe call, so a null name simply counts as different and leads to registration.

The helpers use API 26 types outside the method that holds the `SDK_INT` check, so lint would probably flag them. I mark both with `@TargetApi(Build.VERSION_CODES.O)` from the platform, which needs one import and no extra library. The version check stays at the top of the public method, so older devices return before either helper is reached. The file header describes channel creation as unconditional, so I correct that sentence, and I add a short comment on the public method saying when it registers.

The public signature stays the same, and the caller still passes only a context. What someone can notice is in the logs: the exception entry disappears on a fresh install, and a lowered channel now reports that registering again has no effect. Tests should pin down five cases with a fake manager: a missing channel is registered once without an error log, a high channel is not registered, a lowered channel with the current name is not registered, a lowered channel with an old name is registered, and a throwing lookup is logged and followed by registration.

@@ -1,6 +1,7 @@
 /*
- * Keeps push-related state for the start flow. On Android 8.0 and later it creates a
- * high-importance notification channel. It holds an in-memory flag recording that a push message
+ * Keeps push-related state for the start flow. On Android 8.0 and later it registers a
+ * high-importance notification channel, but only when doing so can still change something, because
+ * this runs during app startup. It holds an in-memory flag recording that a push message
  * opened the app, and it restarts the MobPush service when that service is stopped. RouterActivity
  * sets the flag and reads it through hasPush, while SplashActivity clears it through
  * getHasPushAndRemove when no user is logged in. The flag lives only in this process, so it starts
@@ -8,6 +9,7 @@
  */
 package cn.talveto.mvptemplate.biz.start
 
+import android.annotation.TargetApi
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
@@ -23,24 +25,16 @@
     private var pushFlag = false
     val hasPush: Boolean get() = pushFlag
 
+    /**
+     * 注册通知渠道，在应用启动时调用
+     * 仅当通道不存在、查询失败，或非高级别通道的名称已过期时才会注册
+     */
     fun registerNotificationChannel(context: Context) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        try {
-            // 先检查通道是否已存在
-            val channel = notificationManager.getNotificationChannel(CHANNEL_ID)
-            XLog.i("notificationChannel: $CHANNEL_ID exist: ${(channel != null)}")
-
-            // When no channel exists, channel is null and reading importance throws. The catch
-            // logs that and falls through to creating the channel, so only an existing
-            // high-importance channel returns early.
-            if (channel.importance == NotificationManager.IMPORTANCE_HIGH) {
-                XLog.i("notificationChannel: $CHANNEL_ID 是高级别通知")
-                return
-            }
-        } catch (e: Exception) {
-            XLog.e(e)
-        }
+        // 先检查通道是否已存在
+        val channel = findChannel(notificationManager)
+        if (channel != null && isUpToDate(channel)) return
 
         XLog.i("notificationChannel: $CHANNEL_ID 不存在，或不是高级别通知")
         //定义通道属性
@@ -60,6 +54,38 @@
         //注册通道
         notificationManager.createNotificationChannel(notifyChannel)
         XLog.i("notificationChannel: $CHANNEL_ID 创建成功")
+    }
+
+    /**
+     * 查询已注册的通道，不存在或查询失败时返回null
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun findChannel(notificationManager: NotificationManager): NotificationChannel? {
+        return try {
+            val channel: NotificationChannel? = notificationManager.getNotificationChannel(CHANNEL_ID)
+            XLog.i("notificationChannel: $CHANNEL_ID exist: ${(channel != null)}")
+            channel
+        } catch (e: Exception) {
+            XLog.e(e)
+            null
+        }
+    }
+
+    /**
+     * 判断已存在的通道是否无需再次注册
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun isUpToDate(channel: NotificationChannel): Boolean {
+        if (channel.importance == NotificationManager.IMPORTANCE_HIGH) {
+            XLog.i("notificationChannel: $CHANNEL_ID 是高级别通知")
+            return true
+        }
+        // 系统不允许应用调高已有通道的级别，此时再次注册只能更新名称
+        if (channel.name?.toString() == CHANNEL_NAME) {
+            XLog.i("notificationChannel: $CHANNEL_ID 已存在，再次注册不会生效")
+            return true
+        }
+        return false
     }
 
     fun setHasPush() {
